There is no way to ask where a car is around its lap, or to put a car partway around a lap. Callers only get the fixed start point, raw control points and step-by-step movement, so anything that needs lap position has to track node indices itself. Examples are a lap progress display, ordering cars on a lane, or spreading cars evenly over a lane.

For any of the three paths, callers should be able to read a position's fraction of the lap and get a position at a given fraction. That position should plug straight into the existing movement calls. The path's total loop length should also be readable.

Each path in this class is a `CalculateChild`. It walks a closed loop over indices 2 to the last index, and index 2 follows the last one. A position vector stores in z the loop index it is heading toward. `calculateNextPoint` consumes that convention and produces it again. `calculateLength` already sums every segment of the loop, including the closing one back to index 2, to get the perimeter. That sum only feeds `step`. The running distance to each loop point is thrown away as it is computed. So the class knows the loop's size but cannot say where along it a given position sits.

The public surface is movement by speed, rotation, `getPoint`, and the start and end points. A caller that wants to rank cars on a lane, show a lap bar, or seed several cars at even spacing has only one option. It has to replay `calculateNextPoint` from the start point, or reason about node indices itself. The `nodeIndex` comparison against `getPointCount()` in the car set is probably that kind of bookkeeping. It counts control points, not distance, so unevenly spaced control points would make any progress measure built on it uneven too.

I want three queries per child. The first is the loop length. The second is the progress of a position as a fraction in [0, 1). The third is the inverse: a position at a given fraction, returned with the forward-index z so it can go straight into `calculateNextPoint`. The outer class gets the same `childNum` dispatch the other methods use, where 0 is `childNo1`, 1 is `childNo2` and anything else is `defaultChild`. That keeps the lane selection rule identical across the API.

The cheapest way to support both directions is to keep the running total that `calculateLength` already builds. I give `CalculateChild` a `distFromStart` array as long as `points`. Inside the existing loop, I store the accumulated `length` at index `nPtIndex + 1` right after adding the segment. Entry 2 stays 0 from array initialisation, and entries 0 and 1 are never used. I keep the order of float additions exactly as it is and only read the total after each step, so `length`, and therefore `step` and all movement speeds, come out the same as today. The alternative is to recompute segment sums on every query. That would walk the whole loop per call, and in a render loop over many cars it would be the wrong trade when the numbers already go past once at init.

For progress, the position lies on the segment from `previousPtIndex(z)` to `z`. So the travelled distance is `distFromStart` of the segment's start plus the planar distance from that start to the position. Take the loop points 2 to 5 at (0,0), (100,0), (100,100), (0,100). The length is 400, and `distFromStart` holds 0, 100, 200 and 300 at indices 2 to 5. A position (100, 50) with z 4 starts from index 3: 100 + 50 = 150, giving 0.375. A position (0, 50) with z 2 is on the closing segment. It starts from index 5: 300 + 50 = 350, giving 0.875. There is no way to get either number from the class today.

Wrap-around needs care. A position sitting exactly on index 2 with z 2, which is what `getPoint(child, 2)` produces, measures 300 + 100 = 400, a full lap. I subtract the length while the total is at least the length, so that reads as 0. I use a loop rather than a single subtraction because of the start point. `getStartPoint` returns `points[0]` with z 3, and `points[0]` lies off the loop. Its progress is then measured as its distance from index 2, which could in principle exceed a lap on a strange track. The cast from double to float can also turn a value just under 1 into exactly 1, so I map that to 0 as well. If the length is zero, I return 0 rather than divide.

The z convention is the main trap. `calculatePreviousPoint` stores the index behind, not the one ahead. Feeding its result into the progress query would put the position on the wrong segment. I document that the query expects the forward-index convention. Indices 0 and 1 are not loop points, and anything at or past `points.length` would index out of the array. For those I throw an `IllegalArgumentException` naming the valid range, rather than return a silently wrong fraction or an array error from deep inside.

For the inverse, I keep only the fractional part of the requested progress using `Math.floor`. That way 1.25 and -0.75 both mean a quarter lap, which suits callers that add an offset and do not want to normalise. A tiny negative float can round to exactly 1 in the subtraction, so I fold that to 0. The target distance is that fraction times `length`. A small helper, `loopIndexAt`, finds the last loop index whose `distFromStart` does not exceed it. It uses a linear scan, as with the other index helpers, because control point counts are small. The result interpolates from that index toward `nextPtIndex` of it, and z is set to the index ahead.

On the example loop, 0.375 gives a target of 150. Index 3 is the last with a running distance of at most 150, because index 4 has 200. The segment to index 4 has length 100 and the ratio is 0.5, so the result is (100, 50) with z 4. That matches the progress example, so the two calls round-trip. A progress of 1.25 reduces to 0.25 and a target of 100. Index 3's 100 is not above it, so the result is exactly (100, 0) heading for index 4. That is also a valid input for `calculateNextPoint`, whose first segment test then has a positive distance to cover.

Two degenerate cases need guarding. Repeated control points give zero-length segments, and the scan then picks the last duplicate. I guard the division so a zero segment gives a ratio of 0, not NaN. Float accumulation in `distFromStart` can leave the target a hair past the real segment length, so I clamp the ratio to at most 1. With a zero-length loop every running distance is 0. The scan then lands on the last index, the segment back to index 2 has zero length, and the result is that point with z 2, with no division by zero.

The returned vector is always fresh. This matters because `getPoint` and `getStartPoint` hand out the stored vectors and overwrite their z. A caller mutating a placed car must not corrupt the path, and the new method's comment says so. I also extend the `getStartPoint` comment to note how its progress is measured, since that point is the one off-loop input callers will commonly pass. The outer class comment gains a sentence that the class now answers lap position questions as well as stepping.

Nothing existing changes behaviour. The movement, rotation and point accessors are untouched, and `length` keeps the same value. The only new work at `init` time is one float array per child. The car set and main game code keep compiling and getting the same results.

A test should build a child from a small square loop and pin down the values above. Progress of (100, 50, 4) should be 0.375, progress of `getPoint` at index 2 should be 0, and `getPointAtProgress(0.375)` should give (100, 50) with z 4. Further checks: 1.25 and -0.75 give the same point, and a z of 0 or 1 throws. Finally, the loop length should equal what `step * 1000` implied before, which confirms the running total did not disturb the perimeter.

@@ -6,6 +6,8 @@
 /**
  * Holds three closed paths: the scaled centerline and two side paths offset 300 units radially.
  * Every query needs init to have run first, since the paths are null before that.
+ * Besides stepping along a path, it reports how far around its loop a position is and places a
+ * position at a given fraction of a lap.
  */
 public class RouteCalculator {
 
@@ -194,6 +196,42 @@
         return defaultChild.getPointCount();
     }
 
+    // return the full loop length of specified child
+    public float getLoopLength(int childNum) {
+        if (childNum == 0) {
+            return childNo1.getLoopLength();
+        } else if (childNum == 1) {
+            return childNo2.getLoopLength();
+        } else {
+            return defaultChild.getLoopLength();
+        }
+    }
+
+    // return how far around the loop of specified child a position is, from 0 at loop index 2 up
+    // to but not including 1. The position's z must be the loop index it heads toward, as
+    // calculateNextPoint stores it; z outside 2..count-1 throws IllegalArgumentException.
+    public float getProgress(int childNum, Vector3 position) {
+        if (childNum == 0) {
+            return childNo1.getProgress(position);
+        } else if (childNum == 1) {
+            return childNo2.getProgress(position);
+        } else {
+            return defaultChild.getProgress(position);
+        }
+    }
+
+    // return a new position on the loop of specified child at the given fraction of a lap, with z
+    // set to the loop index ahead so it can be passed to calculateNextPoint
+    public Vector3 getPointAtProgress(int childNum, float progress) {
+        if (childNum == 0) {
+            return childNo1.getPointAtProgress(progress);
+        } else if (childNum == 1) {
+            return childNo2.getPointAtProgress(progress);
+        } else {
+            return defaultChild.getPointAtProgress(progress);
+        }
+    }
+
 
     /**
      * A closed loop over indices 2..length-1, where index 2 follows the last index. Points 0 and 1
@@ -205,6 +243,9 @@
         private Vector3[] points;
 
         private float length;
+
+        // distance along the loop from index 2 to each loop index; entries 0 and 1 stay 0
+        private float[] distFromStart;
 
         private float step;
 
@@ -273,6 +314,55 @@
                     prePtIndex);
         }
 
+        private float getProgress(Vector3 position) {
+            // Reads z as the loop index the position heads toward, the convention of
+            // calculateNextPoint. Results of calculatePreviousPoint store the index behind and
+            // would be measured on the wrong segment.
+            int targetIndex = (int) position.z;
+            if (targetIndex < 2 || targetIndex >= points.length) {
+                throw new IllegalArgumentException("position z must be a loop index in 2.."
+                        + (points.length - 1) + ", got " + targetIndex);
+            }
+            if (length <= 0) {
+                return 0;
+            }
+
+            // The position lies on the segment ending at targetIndex, so the travelled distance is
+            // the start of that segment plus the distance covered on it.
+            int fromIndex = previousPtIndex(targetIndex);
+            double travelled = distFromStart[fromIndex] + dst(points[fromIndex], position);
+
+            // Reaching index 2 again, or an off-loop point far from it, counts from the start.
+            while (travelled >= length) {
+                travelled -= length;
+            }
+
+            float progress = (float) (travelled / length);
+            // Rounding can carry a value just short of a full lap up to 1, which is the start.
+            return progress >= 1 ? 0 : progress;
+        }
+
+        private Vector3 getPointAtProgress(float progress) {
+            // Keep only the fractional part, so 1.25 and -0.75 both mean a quarter lap.
+            double lap = progress - Math.floor(progress);
+            if (lap >= 1) {
+                lap = 0;
+            }
+            double targetDist = lap * length;
+
+            int fromIndex = loopIndexAt(targetDist);
+            int toIndex = nextPtIndex(fromIndex);
+            double segment = dst(points[fromIndex], points[toIndex]);
+            double rt = segment > 0 ? Math.min(1, (targetDist - distFromStart[fromIndex]) / segment) : 0;
+
+            Vector3 vComponent = sub(points[toIndex], points[fromIndex]);
+
+            // A fresh vector, unlike getPoint, so changing it leaves the path's own points alone.
+            return new Vector3((float) (points[fromIndex].x + vComponent.x * rt),
+                    (float) (points[fromIndex].y + vComponent.y * rt),
+                    toIndex);
+        }
+
         private float calculateRotation(int num) {
             // The heading spans from three points back to two ahead. num must lie in 2..length-1,
             // because a smaller index steps below 0 and throws.
@@ -294,6 +384,8 @@
         private Vector3 getStartPoint() {
             Vector3 ret = points[0];
             // Same sharing as getPoint. z = 3 makes a car placed here head for loop index 3.
+            // Index 0 lies off the loop, so getProgress measures this point by its distance from
+            // loop index 2.
             ret.z = 3;
             return ret;
         }
@@ -306,12 +398,19 @@
             return points.length;
         }
 
+        private float getLoopLength() {
+            return length;
+        }
+
         private void calculateLength() {
             this.length = 0.0f;
+            this.distFromStart = new float[this.points.length];
             int size = this.points.length - 1;
 
             for (int nPtIndex = 2; nPtIndex < size; ++nPtIndex) {
                 this.length += this.dst(this.points[nPtIndex], this.points[nPtIndex + 1]);
+                // running total up to the far end of this segment
+                this.distFromStart[nPtIndex + 1] = this.length;
             }
 
             // The closing segment from the last point back to index 2 makes length the full loop
@@ -369,6 +468,17 @@
             }
 
             return nCurrentIndex;
+        }
+
+        // the last loop index whose distance from index 2 does not exceed dist
+        private int loopIndexAt(double dist) {
+            int nIndex = 2;
+
+            while (nIndex < this.points.length - 1 && this.distFromStart[nIndex + 1] <= dist) {
+                ++nIndex;
+            }
+
+            return nIndex;
         }
 
         private double calculateAngle(Vector3 v) {
